The home list reuses rows, but a row's status line and event-type badge are only written for the fatherPublicCode and taskStatus values the switch knows, and for non-empty time names. A reused row can therefore show the previous event's status text, its green or red colour, or its type badge on an unrelated event. Each row should show only its own event's state.

getView binds into recycled rows, so anything it does not write on every bind carries over from whatever event the row showed before. The deadline view is written in two steps. First the time name goes in, but only when it is non-null and non-empty; the existing comment says the view otherwise keeps its earlier text. Then the status switch may overwrite text and colour, but only for the type and status pairs it lists. A null code parses to 0 and a null status to -2, and neither is a case, and several statuses are missing under some types (0 under type 1, 0, 1 and 5 under type 4). The text colour is never reset at all, and eventTypeView's visibility is set only inside the type cases.

Take a row first bound to a type 2, status 3 event: deadline "任务进行中" in color_0bc10f, type label visible. If it is reused for an event with null fatherPublicCode and taskStatus and time name "周六出发", it shows "周六出发" in green with the type 2 label still visible. With an empty time name it goes on showing "任务进行中". After the fix the first case shows "周六出发" in the row's normal colour with no label, and the second shows an empty deadline.

The fix is to put the row into a neutral state at the start of every bind, the same way the file already handles commentLayout visibility and tagsLayout. The deadline text becomes the time name, or an empty string, and eventTypeView goes GONE; type 2 still makes it visible. For the colour I do not want to guess a resource such as color_80, since the layout's own default is probably different and fresh rows would then change colour. So I record the deadline view's getCurrentTextColor() once, when the row is inflated and its children are looked up, store it in the ViewHolder, and restore it on each bind before the switch. That needs no new import. Rows reused by the holder always have the captured value, because the holder is only created alongside inflation.

Everything the switch handles today looks the same. It still sets text and colour for matched statuses, and type 1, 3 and 4 still hide the label. Only unmatched or missing combinations change, and they now show the neutral state instead of leftovers. The ViewHolder gains a public field but keeps its private constructor, so HomeCommentOpenListener, which only takes a holder, is unaffected. Two comments become false and need new text: the one on the time name check, and the one on the null-code defaults that says the views stay as already set.

A test should bind one reused row to a type 2 event with status 3, then to an event with null code and status and an empty time name. It should check that the deadline text is empty, the colour equals a freshly inflated row's colour, and the type label is GONE.

@@ -147,6 +147,11 @@
 		public XCFlowLayout tagsLayout;
 		public RelativeLayout rootLayout;
 		public LinearLayout likeLayout, commentLayout;
+		/**
+		 * The deadline text colour a freshly inflated row has, restored on every bind before the
+		 * status switch may recolour it.
+		 */
+		public int deadlineDefaultColor;
 
 		private ViewHolder() {}
 	}
@@ -185,6 +190,7 @@
 			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl1);
 			holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.ll_like);
 			holder.eventTypeView = (TextView) convertView.findViewById(R.id.tv_event_type);
+			holder.deadlineDefaultColor = holder.deadlineView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -198,12 +204,17 @@
 		}
 
 		holder.titleView.setText(act.getEventName());
-		// "".endsWith(x) is true only when x is empty, so the deadline text is set only for a
-		// non-null, non-empty time name; otherwise the view keeps its earlier text unless the
-		// status switch below replaces it.
+		// Every bind starts from a neutral state so a recycled row shows nothing of its previous
+		// item: the deadline in the row's original colour, no event type label, and the time name
+		// as text. "".endsWith(x) is true only when x is empty, so a null or empty time name
+		// clears the deadline. The status switch below may then replace text, colour and label.
+		holder.deadlineView.setTextColor(holder.deadlineDefaultColor);
 		if (act.getTimeName() != null && !"".endsWith(act.getTimeName())) {
 			holder.deadlineView.setText(act.getTimeName());
-		}
+		} else {
+			holder.deadlineView.setText("");
+		}
+		holder.eventTypeView.setVisibility(View.GONE);
 		holder.destinationView.setText(act.getDestination());
 		// A count of zero shows the label "评论" instead of "0"; a count of 7 shows "7".
 		holder.commentCountView.setText((activities.get(position).getDiscussCount())==0 ? "评论" : activities.get(position).getDiscussCount()+ "");
@@ -264,8 +275,8 @@
 		}
 
 		// A null code defaults to "0" and a null status to "-2", and neither matches any case
-		// below, so the event type view and deadline view stay as already set. A non-numeric
-		// string makes parseInt throw NumberFormatException.
+		// below, so the event type view stays hidden and the deadline view keeps the neutral text
+		// and colour set above. A non-numeric string makes parseInt throw NumberFormatException.
 		int type=Integer.parseInt(act.getFatherPublicCode()==null ? "0" : act.getFatherPublicCode());
 		int taskStatus= Integer.parseInt(act.getTaskStatus()==null ? "-2" : act.getTaskStatus());
 
